The second button on the main screen is bound but does nothing, and the only record the screen ever stores is one with a generated name at start-up. Tapping that button should let the user type a name and store a record under it, or cancel; blank names must not be accepted. A half-typed name should survive rotation. Rotation also rebuilds the screen and stores another generated record nobody asked for, so that automatic record should be stored only on a fresh launch. The first button stays as it is.

The screen binds two buttons, bt_1 and bt_2, but only the first has a click handler. The class comment agrees: it describes what the first button does and never mentions the second. So a user sees two controls, and one of them does nothing at all when tapped.

The only write the screen makes sits in initView. It builds a Data whose first field is null and whose name is a fixed prefix plus the current thread's CPU time in milliseconds, then passes it to presenter.insertData. Nobody picks that name, and there is no way to add a second record without leaving the screen and opening it again. The insert capability is already there in the presenter; what is missing is a way for the user to reach it.

The same lines have a second weakness. initView does not look at whether the screen is new or being rebuilt, so a rotation that recreates the activity goes through the insert again. Suppose the thread has used 412 ms of CPU on first launch and 655 ms when the screen is rebuilt in the same process. Today the presenter is handed two records, the prefix followed by 412 and the prefix followed by 655. With the new check it is handed only the first.

I treat the two as one piece of work. Once the user can add records deliberately, records that appear merely because the phone was turned are noise among the ones they typed. Rotation is also exactly when a half-typed name is at risk, so I have to handle recreation in any case.

To detect recreation I record in onCreate whether savedInstanceState is non-null, and I do it before calling the base onCreate. The base class probably calls initView from inside its own onCreate, so setting the flag afterwards would be too late. initView does receive a Bundle of its own, and testing that would be shorter, but its meaning is decided by the base class and I would have to check it. The argument of onCreate has a meaning fixed by the platform.

On a fresh launch the flag is false and initView goes on to the same Data construction and the same insertData call, so the generated name keeps its form. On a rebuild it returns before either. A return after the system has killed the process also arrives with saved state and therefore also skips the insert. That is right as long as the presenter writes to lasting storage, which is probably the case but worth confirming.

For entering the name I use a dialog with a single EditText. An input field placed in the screen itself would need the layout resource to change, and the dialog needs nothing outside this class. I take the platform's android.app.AlertDialog, because it needs no assumption about which support library package the project builds against. The confirm and cancel labels come from android.R.string, so they are already translated. The title, "Record name", is a literal in the code; it belongs in the string resources eventually.

The listeners are anonymous classes, not lambdas. I don't know the language level the build is set to, and the anonymous form compiles either way. It costs a few more lines and removes a risk that has nothing to do with the feature.

Blank input needs care, because an AlertDialog closes itself after its positive button is pressed, whatever the listener does. Checking the name inside the listener would therefore dismiss the dialog and silently store nothing. Instead I keep the confirm button disabled while the trimmed text is empty, and refresh that on each text change and once right after show, since getButton only has a button to return from then on. Three spaces leave the button disabled. Typing "  Shop 7 " enables it, and the stored name is "Shop 7", because the same trimming is applied when the record is built.

A quick double tap on the second button could otherwise stack two dialogs. The click handler opens one only while nameDialog is null, and a dismiss listener clears both nameDialog and nameInput. That listener runs for confirming, cancelling and the back key alike, so the null check stays a reliable sign that no dialog is open and the button works again afterwards.

For rotation, onSaveInstanceState writes the raw text only when the dialog is open, and onRestoreInstanceState reopens the dialog if the key is present. I test for the key and not for a non-empty value: a dialog opened and not yet typed into should come back too, with its confirm button disabled. The draft is saved untrimmed, so the user finds exactly what was typed, and the cursor goes to the end of it. I restore in onRestoreInstanceState because at that point the base setup has completed and the activity has started, which is a safer moment to show a window than onCreate.

The dialog also has to be dismissed when the activity is destroyed. Without that, its window would outlive the activity that owns it and the platform would log a leaked window at every rotation with the dialog open. By then the draft has already been saved in the rotation case, so dismissing in onDestroy loses nothing there.

I leave one thing out on purpose: there is no message confirming that the record was stored. The existing call to insertData ignores any result, and I do not know how the presenter reports a failure, so a cheerful notice could be false. The dialog closing tells the user the request was accepted, and a proper outcome message should come through the presenter. The class comment does need to change, since it says initView asks for an insert without any condition and is silent about the second button.

Tests should use a fake presenter that records its insertData calls. A fresh launch gives one call, and recreating the activity adds none. Tapping the second button, typing "  Shop 7 " and confirming gives one more call, with the name "Shop 7". Cancelling gives none, and the confirm button is disabled for empty text and for spaces only. Recreating with "Sho" typed brings the dialog back with "Sho" in it, and two quick taps on the button leave only one dialog open.

@@ -1,19 +1,25 @@
 /*
  * Exercises the dependency-injection and event-bus setup. It builds its Dagger component from the
  * application component and injects itself. It then fills a separately created SpecialInjectObject
- * through a subcomponent. initView asks the presenter to insert a new Data record, and initData
- * and the first button both post a plain Object on the app bus. showLoading and onClick read
- * injectObject and presenter, so they depend on inject having run first.
+ * through a subcomponent. On a fresh launch initView asks the presenter to insert a new Data
+ * record, and the second button opens a dialog that inserts one under a name the user types.
+ * initData and the first button both post a plain Object on the app bus. showLoading and onClick
+ * read injectObject and presenter, so they depend on inject having run first.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,10 @@
 public class MainActivity extends BaseActivity<MainActivityConstract.Presenter, MainActivityComponent> implements MainActivityConstract.View {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Present in the saved state only if the name dialog was open.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
     @BindView(R.id.bt_1)
     Button bt1;
     @BindView(R.id.bt_2)
@@ -49,6 +59,15 @@
      * subcomponent.
      */
     SpecialInjectObject injectObject;
+    /**
+     * True when the screen is being rebuilt from saved state and not freshly launched.
+     */
+    private boolean recreated;
+    /**
+     * The open name dialog and its input field; both are null while no dialog is open.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     /**
      * Stores a single Integer extra under a key chosen by the caller.
@@ -83,6 +102,10 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        // The launch record was already inserted before the screen was rebuilt.
+        if (recreated) {
+            return;
+        }
         // The record's first field is null, and its name is a fixed prefix plus the current
         // thread's CPU time in milliseconds, so separate launches normally insert different names.
         Data data = new Data(null, "Joey" + SystemClock.currentThreadTimeMillis());
@@ -122,6 +145,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initView reads it and may run inside the base onCreate.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Binds bt1 and bt2 once the base onCreate has returned.
         ButterKnife.bind(this);
@@ -134,6 +159,64 @@
         LoggerUtils.d(TAG, injectObject.toString());
     }
 
+    @OnClick(R.id.bt_2)
+    public void onInsertClick(View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (nameDialog == null) {
+            openNameDialog("");
+        }
+    }
+
+    private void openNameDialog(String draft) {
+        nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setText(draft);
+        nameInput.setSelection(nameInput.length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("Record name")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.insertData(new Data(null, enteredName()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                nameDialog = null;
+                nameInput = null;
+            }
+        });
+        nameDialog.show();
+        // The dialog's buttons exist only once it has been shown.
+        updateConfirmButton();
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enteredName().length() > 0);
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
@@ -145,6 +228,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null) {
+            outState.putString(STATE_DRAFT_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft still means that the dialog was open.
+        if (savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            openNameDialog(savedInstanceState.getString(STATE_DRAFT_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected StatusLayoutManager initStatusLayoutManager(Bundle bundle) {
         return null;
     }
